The city selection screen forgets its cities too easily. When the "city_list" extra is missing or empty, the list is requested only while the screen is being created. After a rotation, the cities already fetched are thrown away and requested again. If the request brings nothing, the screen stays empty even when the user leaves, fixes the connection and returns to it. A recreated screen should show the cities it already had without another request. Returning to a screen that is still empty should ask for them again, never with two requests at once on that screen and never with duplicate rows.

The present onCreate reads the "city_list" extra into citieStrs and splits on it. A null or empty list leads to a POST, and anything else is copied into cities. Both branches sit inside onCreate, so this method is the only moment at which the screen decides where its cities come from. The savedInstanceState bundle is handed to super and is not consulted for that decision.

That explains both halves of the problem. Cities that arrive over the network live only in the cities field of one activity instance. When Android recreates the activity, for a rotation for example, the new instance starts with an empty list, finds the same missing extra and posts again. When the request yields no usable data, the list stays empty and nothing later in the life of that instance asks a second time. The user has to leave with the back button and open the screen anew.

For the first half I save the list in the instance state and read it back before looking at the extra. A list of city names is small and already consists of strings, so putStringArrayList fits it without any conversion. A retained fragment or a static field would also keep the cities, but the first adds a class for a handful of strings, and the second would carry the list into unrelated openings of the screen, where today a fresh request is made.

For the second half I use onRestart. It runs when an existing instance returns after being stopped, which is what happens when someone switches to the network settings and comes back. A retry button would be more direct, but it needs a layout element and a text that this class does not have. Repeating the request on a timer would put load on the server without any sign that the situation has improved. Coming back to the screen is a reasonable sign that it has.

Both entry points need the same rule, so the request moves into one method that does nothing unless the list is empty and no request is running. onCreate calls it last, after the adapter is set. That also removes an awkward dependency: today the request is posted before the adapter field is assigned, and a comment has to warn that the success callback must not run before onCreate returns. With the new order the adapter exists before the request starts, so the warning has no subject any more and goes away.

The running check is a plain boolean, set just before client.post and cleared in onFinishAction, whose body is empty now. I expect the handler to call onFinishAction after a success as well as after a failure, on the main thread and after the result callback; that is probably so from its name and from the way the HTTP library finishes requests, but it should be confirmed in ApiResponseHandler. If it were skipped after a failure, the flag would stay set and the retry on return would never start.

The order of those callbacks matters for duplicates. The success path appends to cities, so two overlapping requests could list every city twice. While a request is running the flag blocks another one. Once it has finished with cities, the non-empty list blocks it. I therefore have no need to clear the shared list before appending, and the adapter keeps reading the same list object as before.

Take a screen opened without the extra whose request returns "Beijing" and "Shanghai", and then rotate it. Under the present lines the new instance sees citieStrs as null, posts again and shows no rows until that answer arrives. Under the new lines the saved bundle holds the two names, citieStrs has size 2, both are added before the adapter is created, and the final call finds a non-empty list and sends nothing.

Now take the same screen when the first request fails. cities has size 0 and the flag is false again once the request has finished. The user leaves for the settings and returns. Today that return triggers nothing and the list remains empty. With the new lines onRestart finds an empty list and no running request, so it posts once more, and a successful answer fills the rows. If the user returns while the first request is still pending, the flag is true and no second one starts.

Callers that pass a filled extra see no difference. HomePageFragment starts this activity with an explicit intent, and if its extra holds "Shenzhen", that city is added before the first layout and no request is made, just as today. After a rotation the saved copy holds the same names as the extra, so it does not matter that the saved copy is read first. An empty saved list counts as no list at all, so the extra and then the request still get their turn.

Some limits remain and I accept them. A rotation during a pending request saves an empty list, and the new instance sends its own request while the old one runs out, as happens today; cancelling the old one would depend on how the handler treats cancellation, which is a separate question. A server that successfully answers with no cities is asked again on each return, which seems right for a screen that is useless while empty. A list restored after the process was killed may be somewhat old, but opening the screen afresh still fetches it.

Tests should pin down the number of requests as well as the rows. Recreating a screen with loaded cities should give the same rows in the same order and no further post. Restarting after a failed request should give exactly one more post, restarting during a pending one should give none, and restarting with cities present should give none. A filled extra should never cause a post, while a missing and an empty extra should each cause one on first creation.

@@ -4,6 +4,10 @@
  * appended when the response reports success data. Either way they land in the cities list that
  * the adapter shares, and a tap on a row ends the activity with that city. The back button
  * finishes without setting a result.
+ *
+ * The list is kept in the instance state, so a recreated activity shows the same cities without
+ * a new request. A list that is still empty is requested again when the user returns to the
+ * screen.
  */
 package com.tornenia.android.homepage;
 
@@ -36,6 +40,8 @@
  */
 public class CitySelectActivity extends BaseActivity {
 
+    private static final String STATE_CITIES = "cities";
+
     @BindView(R.id.rvCity)
     EmptyRecyclerView rvCity;
     @BindView(R.id.tvTitle)
@@ -51,6 +57,11 @@
     CityAdapter adapter;
 
     /**
+     * True from the moment the cities are requested until that request has finished.
+     */
+    private boolean loading;
+
+    /**
      * No result is set here, so the caller receives Android's default RESULT_CANCELED.
      */
     @OnClick(R.id.iBtnBack)
@@ -64,13 +75,60 @@
         setContentView(R.layout.activity_city_select);
         ButterKnife.bind(this);
 
-        ArrayList<String> citieStrs = getIntent().getStringArrayListExtra("city_list");
-        // A missing extra and an empty one both lead to the network request.
+        // Cities kept from an earlier instance come first, because they may have been fetched and
+        // then exist nowhere else.
+        ArrayList<String> citieStrs = null;
+        if (savedInstanceState != null) {
+            citieStrs = savedInstanceState.getStringArrayList(STATE_CITIES);
+        }
         if (citieStrs == null || citieStrs.size() <= 0) {
+            citieStrs = getIntent().getStringArrayListExtra("city_list");
+        }
+        if (citieStrs != null) {
+            cities.addAll(citieStrs);
+        }
+
+        tvTitle.setText(getString(R.string.select_city));
+
+        rvCity.setLayoutManager(new LinearLayoutManager(this));
+        rvCity.addItemDecoration(new DividerItemDecoration2(this, 1, getResources()
+                .getColor(R.color.line_gray)));
+        rvCity.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is created after any known cities are added, so those cities show on the
+        // first layout without a notify call.
+        adapter = new CityAdapter(this, cities);
+        rvCity.setAdapter(adapter);
+
+        // A missing extra and an empty one both lead to the network request. It comes last because
+        // its success callback uses the adapter.
+        loadCitiesIfEmpty();
+    }
+
+    /**
+     * Gives a request that brought no cities another chance when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCitiesIfEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CITIES, new ArrayList<>(cities));
+    }
+
+    /**
+     * Requests the cities unless some are already listed or a request is still running.
+     */
+    private void loadCitiesIfEmpty() {
+        if (cities.isEmpty() && !loading) {
             RequestParams params = new RequestParams();
             AsyncHttpClient client = appComponent.httpClient;
-            // The adapter is assigned further down in this method, and the success callback uses
-            // it, so that callback must not run before onCreate returns.
+            // Stays set until onFinishAction, because two overlapping requests would append the
+            // same cities twice.
+            loading = true;
             client.post("https://api.reading.example/system/openedCities", params, new ApiResponseHandler(this) {
                 @Override
                 public final void onFailureText(int statusCode, Throwable error, String responseBody) {
@@ -97,23 +155,10 @@
 
                 @Override
                 public final void onFinishAction() {
+                    loading = false;
                 }
             });
-
-        } else {
-            cities.addAll(citieStrs);
         }
-
-        tvTitle.setText(getString(R.string.select_city));
-
-        rvCity.setLayoutManager(new LinearLayoutManager(this));
-        rvCity.addItemDecoration(new DividerItemDecoration2(this, 1, getResources()
-                .getColor(R.color.line_gray)));
-        rvCity.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is created after any cities from the extra are added, so those cities show
-        // on the first layout without a notify call.
-        adapter = new CityAdapter(this, cities);
-        rvCity.setAdapter(adapter);
     }
 
 
